Reading a single achievement, by reward or by achievement id, only works as a one-off query today. The same holds for asking whether any achievements exist, whether avatar achievements exist, and whether an achievement is achieved and active. A screen that shows one of these answers goes stale as soon as the achievement data changes, unless it asks again.

Make all five reads observable too, so that collectors get a fresh answer after every change. Observation has to survive an achievement that is missing, deleted or saved later. The existing one-off reads must behave exactly as they do now.

The class already promises two styles of access. Its header comment says that the blocking methods execute immediately, and that the Flow variants re-run their query whenever SQLDelight reports a change to the tables involved. The five reads in question exist only in the first style: `getAchievementByReward`, `getAchievementByAchievementId`, `checkAchievementsExist`, `checkAvatarAchievementsExist` and `isAchievementAchievedAndActive`. Each builds a generated query, executes it once and returns the result, so the caller holds a snapshot.

That snapshot matters because the same class also changes the data. `setAchievementAchievedByReward` marks an achievement as achieved, and the data manager also calls `saveAchievement` and `deleteById`. A detail view that loads one achievement and then sees its reward earned keeps the old object, because nothing tells it to read again. Today a caller has to re-query at the right moments or observe a broader flow and search through it, and both push database knowledge out of the DAO.

The generated queries are already sufficient. `rewardAchievementData`, `achievementData`, `achievementsExist`, `avatarAchievementsExist` and `isAchievementAchievedAndActive` all return query objects, and `asFlow()` turns such an object into a flow that emits at the start of collection and after each notified change. So I need no new SQL and no hand-written listener. I add one Flow function per read, directly after its one-off counterpart, and give it the same parameters. The names end in `DataFlow`, as in `getAchievementsDataFlow` and `getAchievementRewardGrantedDataFlow`, which the data manager already calls.

The decision that needs care is what a missing row means. For the two detail reads, `executeAsOneOrNull` returns null today, so `mapToOneOrNull` is the direct equivalent, and it needs one new import. The SQLDelight extensions also offer `mapToOneNotNull`, but that one skips missing rows. A collector that has received an achievement would then hear nothing when the achievement is deleted and would go on displaying it. Emitting null makes the deletion visible, and the nullable element type forces the collector to handle it.

For the two existence checks, `?: false` supplies the answer when there is no row. `mapToOneOrDefault` with `false` gives the flow the same rule, so both styles agree on every database state. The avatar check also passes `AchievementType.AVATAR` to its query, and the flow has to pass the same type.

`isAchievementAchievedAndActive` is the odd one. It uses `executeAsOne`, and the comment there says that this throws when the query yields no row. I leave that alone, because the data manager calls the method and may rely on the exception. Copying it into the flow with `mapToOne` would be wrong, though, since an exception inside the mapping ends the collection. One deletion would stop the observer for good, even if the achievement were saved again a moment later. An achievement without a row is neither achieved nor active, so the flow emits `false` and keeps going.

Take the id `"a1"` with no matching row, and assume the query yields no row for it. `isAchievementAchievedAndActive("a1")` throws, before and after this work. The new flow for `"a1"` emits `false` first. If a row for `"a1"` is then saved and the query evaluates to true for it, the flow emits `true`, and if that row is deleted, it emits `false` again. In the same starting state, `getAchievementByAchievementId("a1", "de")` returns null once and says nothing more, whereas its flow emits null and then the `AchievementData` as soon as the row and its texts can be read.

The argument order is an easy place to slip. The DAO functions take the reward or the id first and the language second, while `rewardAchievementData` and `achievementData` take `languageIsoCode` first. For the id query both arguments are strings, so the compiler would not catch a swap, and the flow would simply emit null forever. I keep the DAO's order in the new signatures and the query's order in the calls.

I considered adding `distinctUntilChanged` to the new flows, because SQLDelight notifies per table and a write to an unrelated achievement can therefore repeat an equal value. I leave it out. The header describes a plain re-run on every table change, and a collector that cares about repeats can filter them itself. The language is also fixed for the lifetime of a flow, so a language switch means collecting a new one.

The header comment needs to follow. It says that a missing row becomes null, false or an empty list, which already overlooks the throwing check. I name that exception there and state that the Flow variants of the single reads continue after a missing row. The constructor does not change, and the existing signatures stay as they are, so the data manager and the factory that supplies the DAO keep compiling. The data manager will probably want matching functions of its own once a feature observes these values, but that is a separate step.

Tests against an in-memory database should pin down the missing-row behaviour above all. For each detail flow, I would collect through absent, saved and deleted, and expect null, the achievement, then null. For the achieved-and-active flow, the test should check that `false` arrives where the one-off call throws, and that the same collection still receives a later `true`. The existence flows need an empty table and then a first insert, with the avatar flow staying `false` when only another type is stored. SQLDelight can merge notifications that arrive in quick succession, so each step should wait for its emission before the next write.

@@ -4,13 +4,16 @@
  * reactive reads as Flows. The Flow variants re-run their query whenever SQLDelight reports a
  * change to the tables involved, and they map results on the injected IO dispatcher. The blocking
  * methods execute immediately. A missing row becomes null, false or an empty list, depending on
- * the method.
+ * the method; only the blocking isAchievementAchievedAndActive throws instead. The Flow variants
+ * of the single-achievement reads and of the checks emit null or false for a missing row and keep
+ * observing, so they also report a row that is saved later.
  */
 package de.obviza.shared.data.db.content.dao
 
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToList
 import app.cash.sqldelight.coroutines.mapToOneOrDefault
+import app.cash.sqldelight.coroutines.mapToOneOrNull
 import de.obviza.data.AchievementData
 import de.obviza.data.AchievementEntity
 import de.obviza.data.AchievementsData
@@ -73,12 +76,33 @@
         return queries.rewardAchievementData(languageIsoCode, reward).executeAsOneOrNull()
     }
 
+    /**
+     * Observes the achievement that belongs to [reward]. Emits null while there is no such row.
+     */
+    fun getAchievementByRewardDataFlow(
+        reward: AchievementReward,
+        languageIsoCode: String
+    ): Flow<RewardAchievementData?> =
+        queries.rewardAchievementData(languageIsoCode, reward).asFlow()
+            .mapToOneOrNull(dispatcherProvider.io)
+
     fun getAchievementByAchievementId(
         achievementId: String,
         languageIsoCode: String
     ): AchievementData? {
         return queries.achievementData(languageIsoCode, achievementId).executeAsOneOrNull()
     }
+
+    /**
+     * Observes the achievement with the given [achievementId]. Emits null while there is no such
+     * row, which includes the time after its deletion.
+     */
+    fun getAchievementByAchievementIdDataFlow(
+        achievementId: String,
+        languageIsoCode: String
+    ): Flow<AchievementData?> =
+        queries.achievementData(languageIsoCode, achievementId).asFlow()
+            .mapToOneOrNull(dispatcherProvider.io)
 
     /** Marks the achievement with the provided [reward] as achieved. */
     fun setAchievementAchievedByReward(reward: AchievementReward) {
@@ -89,13 +113,32 @@
         return queries.achievementsExist().executeAsOneOrNull() ?: false
     }
 
+    /** Observes the same answer as [checkAchievementsExist]. */
+    fun getAchievementsExistDataFlow(): Flow<Boolean> =
+        queries.achievementsExist().asFlow()
+            .mapToOneOrDefault(false, dispatcherProvider.io)
+
     fun checkAvatarAchievementsExist(): Boolean = queries
         .avatarAchievementsExist(AchievementType.AVATAR)
         .executeAsOneOrNull() ?: false
+
+    /** Observes the same answer as [checkAvatarAchievementsExist]. */
+    fun getAvatarAchievementsExistDataFlow(): Flow<Boolean> =
+        queries.avatarAchievementsExist(AchievementType.AVATAR).asFlow()
+            .mapToOneOrDefault(false, dispatcherProvider.io)
 
     fun isAchievementAchievedAndActive(achievementId: String): Boolean {
         // executeAsOne throws when the query yields no row, unlike the other checks here, which
         // default to false.
         return queries.isAchievementAchievedAndActive(achievementId).executeAsOne()
     }
+
+    /**
+     * Observes whether the achievement is achieved and active. Unlike
+     * [isAchievementAchievedAndActive], this emits false when the query yields no row: an
+     * exception would end the collection, and a row saved later would go unnoticed.
+     */
+    fun getAchievementAchievedAndActiveDataFlow(achievementId: String): Flow<Boolean> =
+        queries.isAchievementAchievedAndActive(achievementId).asFlow()
+            .mapToOneOrDefault(false, dispatcherProvider.io)
 }
